Refreshing the clubs comparison does not start clean. Cache errors from the previous load stay stored and are presented after the next comparison, even when the refreshed data is fine, and an advertisement requested before the refresh can still reach the view. When the result is empty, a pending cache error is not presented at all. A market error that arrives after the result stays silent until another comparison. Errors should be presented in the load that produced them, for empty results too. A refresh should discard leftover errors and outstanding advertisement requests, and only the latest advertisement request should reach the view.

The presenter keeps cache errors in three nullable fields: `clubsComparisonError`, `closedMarketCacheError` and `matchInfoError`. Event handlers fill them, and only `onClubsComparisonEvent` reads them. After the content is visible, it walks an elvis chain, presents the first non-null error and resets that one field. Whatever else is stored stays there until another comparison event comes along.

Nothing ties those fields to a load. `resetViewState` puts the view back into loading and asks for a market update, but it touches none of the three errors. An error from before the refresh therefore survives it and is presented on top of the new comparison. The user then reads a message about invalid cached data over data that may be perfectly good, which is worse than no message.

Suppose the first load brings a comparison error C, a market error M and a match info error I. Under the present lines the first comparison event presents C and keeps M and I. The user refreshes, everything succeeds, and the clean comparison event presents M. A second clean refresh presents I. With the new lines, the first comparison event still presents C, the refresh clears M and I, and both later comparisons present nothing.

The second example concerns order. A comparison arrives without errors, and then a `MarketStatusResult` carrying M arrives. Today M goes into `closedMarketCacheError` and only the download prompt is shown, so M only surfaces after the next comparison, probably the one that follows a refresh. If I only cleared the errors on refresh, M would vanish without ever being presented. So clearing alone is not enough, and a market error that arrives while a result is on screen has to be presented straight away.

That requires knowing whether a result is on screen, which I hold in a `resultShown` flag. It becomes true once a comparison or an empty result has been rendered. It becomes false on refresh, and also in `onMatchInfoRecoveredEvent`, because that handler calls `view.showProgress()` and asks for a market update, so a new result is probably on its way. Match info errors therefore keep waiting for a result as they do now, and only the two market handlers can present immediately.

The empty result is the other gap. `onClubsComparisonEmptyEvent` says in its own comment that pending errors wait for the next comparison event. If the clubs simply have no comparison data, such an event may never come in that load. An empty result ends a load just as a comparison does, so both should finish through the same `onResultShown` step: set the flag, present one waiting error, request the advertisement. In the empty case this runs after `view.showEmptyView()`, so the error comes after the visible state, as it does for a comparison.

For storage I replace the three fields with an `EnumMap` keyed by a private `CacheErrorSource`. Keeping the fields would work, but clearing, presenting and prioritising would each have to list all three, and the priority would stay buried in the elvis chain, which relies on every `let` block yielding `Unit`. An `EnumMap` iterates in declaration order, so declaring COMPARISON, MARKET and MATCH_INFO in that sequence gives the same priority as today. It also keeps one slot per source, so the open and closed market events still share a slot and the newer error wins.

I considered presenting every waiting error as soon as the result appears. Up to three error messages in a row, all about invalid cached data, would be a noisier screen than today, so I keep the rule of one per result. The consequence is that lower-priority errors may be discarded by a refresh without being presented. I accept that, because by then the data they describe is being replaced.

The immediate path for market errors needs one check. Once a result has been shown, a comparison error can no longer be waiting, because it has the highest priority and is the one `onResultShown` takes. A market error arriving after that is therefore first in the map, and `presentNextCacheError` presents exactly that error, even if a match info error is still waiting. A comparison event that carries its own error while `resultShown` is already true only stores the error, so it still appears after the new content.

The advertisement has the same leak between loads. `loadAd` launches on `GlobalScope` and nobody keeps the returned `Job`, so a slow request started before a refresh can call `view.showAdvertisement` while the view is loading again, or after a newer request has already delivered. I keep the latest job in `adJob`. Starting another request cancels the previous one, and a refresh cancels it without a replacement.

Cancellation is sufficient here because the view is only touched inside `withContext(Dispatchers.Main)`. That block is not run for a job cancelled before the block starts, even if the fetch itself blocks and cannot be interrupted. A dedicated coroutine scope would also work, but it would need a teardown hook, and this problem does not call for one. `loadAd` keeps returning the new `Job`, so callers that join it still can, although a superseded job now completes as cancelled. I expect `loadAd` and `resetViewState` to be called on the main thread like the event handlers, and that is worth checking, since `adJob` is not synchronised.

Order matters in `resetViewState`. `onMarketUpdate(10280)` may lead to an event being delivered on the same thread before the call returns. If the clearing came after it, a fresh error could be thrown away. So the previous load is discarded first, before the view changes and before the update is requested. For a similar reason `presentNextCacheError` takes the error out of the map before handing it to `errorPresenter`, so nothing triggered by the presentation can present it twice.

One limit remains. The events carry nothing here that says which load they belong to, so a comparison or market event from the old load that arrives after a refresh is treated as part of the new one. Solving that would mean changing the event types, so I leave it. It also needs checking that `errorPresenter` looks right over the empty view, since it is now used there.

Tests should use a fake view and a recording error presenter. They should pin that C, M and I before a refresh lead to C only, that an empty result presents a waiting market error after `showEmptyView`, and that a market error after a comparison is presented immediately. They should also show that a market error before any result still waits, and that the priority order holds across two comparisons without a refresh. For advertisements, a repository that holds back its answer can show that a refresh leaves `showAdvertisement` uncalled, and that of two overlapping requests only the second reaches the view.

@@ -2,10 +2,12 @@
  * Drives ClubsComparisonView from EventBus events delivered on the main thread, moving it between
  * loading, content, empty and error states. Match-info results show the match and request a market
  * status update, and market results show the download prompt. The comparison result renders
- * athletes, averages, score and videos. IO errors carried by these events are parked in three
- * fields and only presented after a comparison is shown, one per event in a fixed priority. Both
- * the comparison and the empty result also load an advertisement on an IO coroutine and hand it to
- * the view on the main thread; view and errorPresenter must be set before any event arrives.
+ * athletes, averages, score and videos. IO errors carried by these events wait until a comparison
+ * or an empty result is shown and are then presented one per result in a fixed priority; a market
+ * error that arrives while a result is on screen is presented at once. Both results also load an
+ * advertisement on an IO coroutine and hand it to the view on the main thread. A refresh discards
+ * the errors still waiting and cancels the advertisement request of the load it replaces; view and
+ * errorPresenter must be set before any event arrives.
  */
 package br.com.ralratro.cartolafc.club.comparison
 
@@ -23,9 +25,11 @@
 import com.selvoro.cartolafc.advertisement.repository.AdvertisementRepository
 import com.selvoro.cartolafc.videos.clubscomparison.view.ClubsComparisonVideoViewModel
 import java.io.IOException
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -38,12 +42,21 @@
     lateinit var view: ClubsComparisonView
 
     /**
-     * Pending cache errors, kept until a comparison event presents them; each is reset to null
-     * once presented.
-     */
-    private var closedMarketCacheError: IOException? = null
-    private var clubsComparisonError: IOException? = null
-    private var matchInfoError: IOException? = null
+     * Where a cache error comes from, declared in the order in which waiting errors are presented.
+     */
+    private enum class CacheErrorSource { COMPARISON, MARKET, MATCH_INFO }
+
+    /**
+     * Cache errors of the current load that still wait to be presented, at most one per source.
+     * An EnumMap iterates in declaration order, so its first key is the next one to present.
+     */
+    private val pendingCacheErrors = EnumMap<CacheErrorSource, IOException>(CacheErrorSource::class.java)
+
+    /**
+     * True from the moment a comparison or an empty result is on screen until the view goes back
+     * to loading or progress.
+     */
+    private var resultShown = false
 
     private val marketStatusService = MarketStatusServiceImpl()
     private val clubsComparisonService = ClubsComparisonService()
@@ -57,10 +70,16 @@
     var matchInfo: MatchInfoVO? = null
 
     /**
-     * Returns the launched Job. When adLoaded is true or adRepository is null, adConfig is null
-     * and the view still receives a null view model.
-     */
-    fun loadAd() = GlobalScope.launch(Dispatchers.IO) {
+     * The latest advertisement request, kept so that a newer request or a refresh can cancel it.
+     */
+    private var adJob: Job? = null
+
+    /**
+     * Returns the launched Job, which takes the place of any earlier request still running. When
+     * adLoaded is true or adRepository is null, adConfig is null and the view still receives a
+     * null view model.
+     */
+    fun loadAd(): Job = GlobalScope.launch(Dispatchers.IO) {
 
         val adConfig = if (adLoaded == true) null else adRepository?.getAdConfig("publicidade_comparacao_clubes_dynamic")
         val viewModel = adConfig?.let {
@@ -71,10 +90,13 @@
             }.build()
         }
 
-        // The view is only touched after switching back to the main dispatcher.
+        // The view is only touched after switching back to the main dispatcher, which a request
+        // cancelled in the meantime never does.
         withContext(Dispatchers.Main) {
             view.showAdvertisement(viewModel)
         }
+    }.also { job ->
+        replaceAdJob(job)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,7 +105,7 @@
             // The error is stored rather than shown here so it is presented after the content
             // becomes visible.
             event.error?.let { error ->
-                clubsComparisonError = error
+                pendingCacheErrors[CacheErrorSource.COMPARISON] = error
             }
 
             // Video durations are in milliseconds: 125000 ms gives 2 whole minutes and 125 − 120 =
@@ -120,38 +142,22 @@
             view.hideProgress()
             view.hideDownloadPrompt()
             view.onComparisonShown()
-
-            // only the first pending cache error is presented
-            clubsComparisonError?.let {
-                // Each let ends in an assignment and so yields Unit, which stops the elvis chain
-                // at the first non-null error. The order is comparison, then market, then match
-                // info, and the others stay stored for a later comparison event.
-                errorPresenter.presentInvalidCacheError(it)
-                clubsComparisonError = null
-            } ?: closedMarketCacheError?.let {
-                errorPresenter.presentInvalidCacheError(it)
-                closedMarketCacheError = null
-            } ?: matchInfoError?.let {
-                errorPresenter.presentInvalidCacheError(it)
-                matchInfoError = null
-            }
-        }
-
-        // An ad is requested after every comparison event, and loadAd itself skips the fetch once
-        // adLoaded is true.
-        loadAd()
+        }
+
+        onResultShown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClubsComparisonEmptyEvent(event: ClubsComparisonEmptyEvent) {
-        // No pending errors are presented here, so they wait for the next comparison event.
         view.showNoData()
         view.showContent()
         view.hideLoading()
         view.hideProgress()
         view.hideDownloadPrompt()
         view.showEmptyView()
-        loadAd()
+
+        // An empty result ends the load just as a comparison does, so waiting errors are due here.
+        onResultShown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,9 +165,9 @@
         view.showDownloadPrompt()
 
         // Shares its slot with the closed-market event, so the most recent market error replaces
-        // an earlier one.
+        // an earlier one that is still waiting.
         event?.error?.let {
-            closedMarketCacheError = it
+            onMarketCacheError(it)
         }
     }
 
@@ -170,8 +176,8 @@
         view.showDownloadPrompt()
 
         // A null exception leaves any pending error in place instead of clearing it.
-        if (event.invalidCacheException != null) {
-            closedMarketCacheError = event.invalidCacheException
+        event.invalidCacheException?.let {
+            onMarketCacheError(it)
         }
     }
 
@@ -180,20 +186,26 @@
         view.showMatchInfo(event.match)
         view.showProgress()
 
+        // The view is back in progress, so errors wait for the next result again.
+        resultShown = false
+
         // This error is presented only if no comparison or market error is pending when a
-        // comparison event arrives.
+        // comparison or an empty result is shown.
         event?.error?.let {
-            matchInfoError = it
+            pendingCacheErrors[CacheErrorSource.MATCH_INFO] = it
         }
 
         marketStatusService.onMarketUpdate(10281)
     }
 
     /**
-     * Returns the view to its loading state and requests a market update with a different code
-     * from onMatchInfoRecoveredEvent.
+     * Discards what is left of the previous load, returns the view to its loading state and
+     * requests a market update with a different code from onMatchInfoRecoveredEvent.
      */
     fun resetViewState() {
+        // Comes first, because the market update below may already deliver errors of the new load.
+        discardPreviousLoad()
+
         view.refreshData()
         view.showRetry()
         view.hideMessage()
@@ -201,4 +213,54 @@
 
         marketStatusService.onMarketUpdate(10280)
     }
+
+    /**
+     * Final step of both the comparison and the empty result, called once the view is in its final
+     * state. An ad is requested after every result, and loadAd itself skips the fetch once
+     * adLoaded is true.
+     */
+    private fun onResultShown() {
+        resultShown = true
+        presentNextCacheError()
+        loadAd()
+    }
+
+    /**
+     * Stores a market error for the coming result, or presents it right away when the result is
+     * already on screen and no later event of this load may come to present it.
+     */
+    private fun onMarketCacheError(error: IOException) {
+        pendingCacheErrors[CacheErrorSource.MARKET] = error
+
+        if (resultShown) {
+            presentNextCacheError()
+        }
+    }
+
+    /**
+     * Presents only the waiting error with the highest priority; the others stay stored for a
+     * later result of the same load.
+     */
+    private fun presentNextCacheError() {
+        val source = pendingCacheErrors.keys.firstOrNull() ?: return
+
+        // Removed before it is presented, so that it can never be presented twice.
+        pendingCacheErrors.remove(source)?.let {
+            errorPresenter.presentInvalidCacheError(it)
+        }
+    }
+
+    private fun discardPreviousLoad() {
+        resultShown = false
+        pendingCacheErrors.clear()
+        replaceAdJob(null)
+    }
+
+    /**
+     * Cancels the current advertisement request, if any, and remembers the one that follows it.
+     */
+    private fun replaceAdJob(next: Job?) {
+        adJob?.cancel()
+        adJob = next
+    }
 }
